Pages opened in the in-app web screen never refresh on their own. When a page sends the user to a native screen such as recharge, payment or login and the user comes back, the web page still shows what it loaded the first time. Old balances or order states stay on screen until the user leaves and reopens it. Callers that open a page, and the page itself through its script bridge, should be able to ask for it to be reloaded whenever the user returns to it. Pages that do not ask should behave exactly as they do now.

Today onResume in this activity only calls super.onResume() and does nothing else. The WebView loads mRedirectUrl once, at the end of onCreate, and after that the only things that change the page are in-page navigation, the left title button, the back key and the goBack calls in sendKeyBackEvents and financeNOClick. Many of the navigation methods open a native screen through GenericFragmentActivity and leave this page open underneath: previewContract, ToLogin, PorkfolioRechargeClick, giftClick and jumpToPlat all do this. When the native screen finishes, this activity resumes and shows the stale page. A portfolio page opened through PorkfolioClick that sends the user to recharge is a clear case. The balance the page printed before the recharge is still shown after it.

The launch options are passed in the intent, so the natural way to ask for a refresh is another boolean extra next to URL, TITLE and RIGHT_TEXT. It needs a public key constant so other screens can set it. I do not want to copy the pattern of isshow, title_color, title_show and finance_case. Those are static, and each onCreate overwrites them for every instance. A reload flag held that way would leak from one page to the others on the back stack: a page opened without the extra would clear the flag for the page below it. So the flag lives in an instance field. It is read in onCreate right after the static flags, with false as the default so existing launches do not change.

A page does not always know at launch that it needs refreshing. Often only the page itself knows that it is about to send the user to a screen that changes its data. The activity already exposes public methods, such as setCallback, and the JavaScript bridge calls several of them. A small public setter next to it lets the page turn reloading on or off at runtime. The bridge probably calls these methods on a background thread while onResume reads the flag on the main thread, so I make the field volatile. The setter only stores a value, so no posting is needed, unlike sendKeyBackEvents, which has to touch the WebView.

The trigger needs care. onResume also runs straight after onCreate, while the first load is still in progress. Reloading there would start the page twice and could cut the first load short. I track a second instance field that onPause sets, and reload only when the screen has been paused at least once. This needs a new onPause override that calls super first. The field is only touched on the main thread, so it does not need to be volatile.

For the reload I use mWebView.reload() rather than loading mRedirectUrl again. The user may have moved on inside the page, and mRedirectUrl is static and may have been overwritten by a later instance. reload refreshes whatever page is current and keeps the history intact, so the left button and the back key still go back as before. The current page was either loaded by onCreate through loadUrl, which does not pass shouldOverrideUrlLoading, or reached through a link that passed it.

The progress bar is worth a look. MyWebView hides it when progress reaches exactly 100, and nothing shows it again. A reload would therefore run without visible feedback. I make the bar visible and set its progress to 0 just before reload. The existing onProgressChanged then hides it again at 100, and I mention that in a comment. I do not touch showProgressDialog. onPageFinished dismisses the dialog on every finish, so calling dismiss without a showing dialog is probably harmless, but a full-screen dialog on each return would be heavier than this feature needs.

Take an example. An intent carries a url and the reload extra set to true. onCreate loads that url, and the first onResume sees that the screen has not been paused, so nothing happens. The user taps a link that calls PorkfolioRechargeClick, the recharge screen opens, and onPause records the pause. When the user comes back, onResume finds both conditions true, shows the bar and reloads, so the page fetches the new balance. With the same steps and no extra, the flag stays false and onResume does nothing, which is today's behaviour. A page opened without the extra that calls the setter with true before linking out gets the same reload on return. Calling it with false stops any further reloads.

Some edge cases follow from using onPause as the signal. Sending the app to the background and bringing it back also counts as leaving, so a page that asked for reloads refreshes then too. For data that a user can change elsewhere, that seems right. A system dialog that pauses the activity would also trigger a reload. This only happens for pages that opted in, and I think that is acceptable. The guard on mWebView being null is cheap. It protects against a resume that, in an odd lifecycle, reaches this code before the view has been set up.

None of the bridge calls change. Every existing method keeps its signature and its result, and no existing intent extra or default changes. The new key is the only thing other screens have to know by name, and it is public so they can put it into their intents.

A test should pin down three things. The first resume after creation must not call reload. A pause followed by a resume must call it exactly once when the extra is true, and never when the extra is absent. The setter must change the outcome of the next resume in both directions. A check that the progress bar is visible right after a reload starts would cover the feedback as well.

@@ -84,6 +84,12 @@
     public static final String TITLE = "title";
     /** Right Title key */
     public static final String RIGHT_TEXT = "right_text";
+    /**
+     * Reload key. When the intent carries true under this key, the page currently shown in the
+     * WebView is reloaded each time the user comes back to this screen after leaving it, so data
+     * changed meanwhile by a native screen is shown fresh.
+     */
+    public static final String RELOAD_ON_RESUME = "reload_on_resume";
 
     /**
      * isshow, title_color, title_show and finance_case are static, so every instance shares them.
@@ -133,6 +139,18 @@
     public static String Right_t;
 
     private CallBack2Native currentCallback;
+
+    /**
+     * Unlike the static flags above, this is kept per instance, so one page asking to be reloaded
+     * does not make the other open pages reload too. The page may also switch it later through
+     * setReloadOnResume, which can be called from the JavaScript bridge thread.
+     */
+    private volatile boolean reloadOnResume = false;
+    /**
+     * Set once this screen has been left at least once; the first onResume after onCreate must
+     * not reload the page that onCreate has just started loading.
+     */
+    private boolean hasBeenPaused = false;
 
     /**
      * Holds a single space until onCreate sets the base address. Every method that builds a URL
@@ -211,6 +229,9 @@
                     "TITLE_SHOW", true);
             H5UserActivity.finance_case = getIntent().getBooleanExtra(
                     "FINANCE_CASE", false);
+            // Per instance and off by default, so pages opened without the extra never reload.
+            reloadOnResume = getIntent().getBooleanExtra(RELOAD_ON_RESUME,
+                    false);
 
             if (!StringUtil.emptyOrNull(url)) {
                 mRedirectUrl = url;
@@ -467,6 +488,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads only when asked to and only after the user has actually left this screen.
+        if (reloadOnResume && hasBeenPaused && mWebView != null) {
+            // The bar was hidden when the first load reached 100; show it again for the reload.
+            // MyWebView hides it once more when the reload completes.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
+            // reload keeps the current page and its history, so going back still works as before.
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasBeenPaused = true;
     }
 
     /**
@@ -696,6 +732,15 @@
     public void setCallback(CallBack2Native callback) {
         // Replaces any earlier callback; only one is held at a time.
         this.currentCallback = callback;
+    }
+
+    /*
+     * set setReloadOnResume
+     */
+    public void setReloadOnResume(boolean reload) {
+        // Lets a page opened without the reload extra ask for it once it knows that a native
+        // screen may change its data; passing false stops further reloads.
+        this.reloadOnResume = reload;
     }
 
     /*
